Reading a cached entry from memory is more roundabout than it needs to be. A still-valid entry is fetched again from its soft reference, and the expiry rule is spelled out twice, once per network type. Make both easier to follow, without changing which entries count as expired.

When an entry has expired, the read drops its key from cacheMap and sets value to null. When it has not, the else branch assigns value from softRef.get() again. By then value has already gone through the expiry check, so it is presumably the wrapper taken from that same reference a moment earlier. The second fetch can therefore give nothing new. It can only weaken the result: a soft reference may be cleared at the collector's discretion, and once the check is over nothing else in this branch needs the old value. In principle a valid hit could turn into null. Keeping the wrapper already in hand is simpler and safer.

The expiry check has a similar redundancy. Both branches compute the same comparison and differ only in the limit, CATCHE_TIME_WIFI or CATCHE_TIME_OTHER. Each then turns a boolean into true or false through a ternary and stores it in failure, which starts as false and is always overwritten. The only real decision is which lifetime applies, so I choose that first and return a single comparison. I prefer this to merely dropping the ternaries, because that would still leave the rule written twice.

Take an entry 150000 ms old with limits of 120000 on Wi-Fi and 300000 elsewhere. Today the Wi-Fi branch sets failure to true and the other leaves it false. With the new form, lifetime is 120000 or 300000 and the comparison gives the same two answers. At an age of exactly 120000 on Wi-Fi both forms return false, because the comparison stays strictly greater than.

The network type is still looked up once per check, after the age is computed, and the context requirement stays. Callers that save an object and read it back by key need no change. A test should pin the boundary on each network type: an age equal to the limit is valid, and one millisecond more is expired. It should also check that a valid read returns the stored wrapper and an expired one returns null.

@@ -216,10 +216,7 @@
 				cacheMap.remove(url);//当数据过期时应该把它从map中删除，以免残留大量的过期数据。
 				value = null;
 			}
-			else 
-			{
-				value = softRef.get();
-			}
+			// A valid entry is returned through the strong reference already held in value.
 		}
 		
 		return value;
@@ -481,15 +478,10 @@
 		// 120000) but still valid on another network (under 300000).
 		long existTime = System.currentTimeMillis() - item.getLastModified();
 		
-		boolean failure = false;
 		// NetTool must already hold a context for the network check.
-		if (NetCacheUtil.isWifi(NetTool.getInstance().getContext())) {
-			failure = existTime > CATCHE_TIME_WIFI ? true : false ;
-		} else
-		{
-			failure = existTime > CATCHE_TIME_OTHER ? true : false ;
-		}
-		return failure;
+		long lifetime = NetCacheUtil.isWifi(NetTool.getInstance().getContext())
+				? CATCHE_TIME_WIFI : CATCHE_TIME_OTHER;
+		return existTime > lifetime;
 	}
 
 }
